When one of these tests fails, the output says little about what went wrong. If encryption leaves no file behind, the round-trip test breaks later with an I/O error that points at the decrypted file. A byte mismatch does not show how large each file in the chain was. The poller test prints only the list of sizes, so a poller that never fired looks the same as a poller that was still running when the wait ran out. The event test's checks carry no text at all. Every failure should say which step broke and what state the files and listener were in.

The round-trip test runs ThreadEncrypt and then ThreadDecrypt directly on the test thread, then compares the original bytes with the bytes read back from plain.out. Its only check is one assertArrayEquals with no message. If ThreadEncrypt fails silently and leaves no plain.enc, the test goes on to ThreadDecrypt anyway. That probably fails as well, and the test then dies in Files.readAllBytes on plain.out with a missing-file exception. The failure names the decrypted file even though the fault came one step earlier. If all the files exist but the bytes differ, the report covers the two arrays and says nothing about the size of the encrypted file between them. That size is the first thing I would check to tell a padding problem from a wrong key.

I want the round trip checked after each stage. After encryption, a check that plain.enc exists. After decryption, a check that plain.out exists. The final comparison carries a message. Each message should show what is on disk at that moment. To do that I need a small static helper that takes some files and returns each name with its length, or "missing" when the file is absent. It depends only on File.isFile, length and getName, so it needs nothing new beyond a StringBuilder. I would rather have one helper used by both file-based tests than build strings inline in three places.

Take the case where encryption writes nothing. Today the failure is a missing-file exception about plain.out, raised from readAllBytes. With the new checks, the test stops straight after ThreadEncrypt with "ThreadEncrypt left no encrypted file; plain.bin: 4000 bytes, plain.enc: missing". Now take the case where both threads finish but the output has the wrong length. The final assertion then reports the three lengths as well as the array difference, for example "plain.bin: 4000 bytes, plain.enc: … bytes, plain.out: … bytes". The encrypted size goes into the message as it actually stands, not as a number I expect.

These new checks only add. If the existing test passes, both files exist, so the new assertTrue calls also pass. The one visible change is in the failure itself: when a file is missing, the test now fails with an assertion error instead of an I/O exception. The final comparison compares exactly what it compared before. assertTrue needs its own static import next to the other JUnit imports.

The event test checks the percentage after setTo(50) and the capping after setTo(216), all with bare assertEquals calls. If the cap broke, the message would read "expected:<200> but was:<216>", which does not say that 200 is the final size or that the call was setTo(216). I want each of the three assertions to carry a short sentence that names the call and the limit. The values, deltas and order stay the same. Only the text shown on failure changes.

The poller test starts FilePollerThread, copies from.bin over to.bin, joins for at most 10000 milliseconds, and then expects sizes to equal a list holding only 1000. If the listener never fires, the failure reads "expected:<[1000]> but was:<[]>". That message looks the same whether the copy never landed, the poller missed the change, or the poller was still running when join gave up. join(10000) gives no sign of which one happened. Calling poller.isAlive() after the join does tell them apart. The helper used on from and to shows whether the copy completed.

I will not add an assertion that the poller has stopped. The test has never required that, and adding it could fail a run that passes today, which would be tightening the test rather than explaining it. So the alive flag goes into the message only. I also want each listener call recorded with its percentage as well as its size. A call that reports 1000 at an odd percentage then gives a clue on its own, and so does a list with two entries. That means a second list, events, filled next to sizes. The comment above sizes says it is filled on the poller thread and read only after join. It has to cover both lists now, or it becomes wrong by omission.

Take a poller that hangs and never notifies. Today the result is "expected:<[1000]> but was:<[]>". With the change, the message also contains "listener calls [], poller alive after join: true; from.bin: 1000 bytes, to.bin: 1000 bytes". That shows the copy happened and the thread was still polling. If the poller fires twice, the events list shows both sizes with their percentages beside the usual list difference.

One edge case needs care. The message strings are built even when the test passes, so the helper is called on every run. It is cheap and has no side effects: it only reads file metadata, so passing runs behave as before. Reading events after a join that timed out has the same race as reading sizes does today. That does not get worse, and it only comes up when the test is already failing. Nothing outside this class is touched, and no production type changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,17 +39,37 @@
 	return f;
     }
 
+    // Names each file with its length, or marks it missing, so a failed check shows how far the
+    // chain of files got.
+    private static String describe(File... files) {
+	StringBuilder sb = new StringBuilder();
+	for (File f : files) {
+	    if (sb.length() > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(f.getName()).append(f.isFile() ? ": " + f.length() + " bytes" : ": missing");
+	}
+	return sb.toString();
+    }
+
     @Test
     public void threadEncryptThenThreadDecryptRoundTripAFile() throws Exception {
 	File in = randomFile("plain.bin", 4000);
 	String enc = new File(tmp.getRoot(), "plain.enc").getPath();
 	String out = new File(tmp.getRoot(), "plain.out").getPath();
+	File encFile = new File(enc);
+	File outFile = new File(out);
 	// run is called directly rather than through a Thread, so encryption has finished before
-	// decryption starts; the passphrase travels apart from the seven arguments.
+	// decryption starts; the passphrase travels apart from the seven arguments. Each stage is
+	// checked on its own so a failure names the stage that left nothing behind.
 	new ThreadEncrypt(new String[] {in.getPath(), enc, "Blowfish/ECB/PKCS5Padding", "128",
 		"PBEWithSHAAndTwofish-CBC", "256", "nohash"}, "pw".toCharArray()).run();
+	assertTrue("ThreadEncrypt left no encrypted file; " + describe(in, encFile), encFile.isFile());
 	new ThreadDecrypt(new String[] {enc, out}, "pw".toCharArray()).run();
-	assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(out).toPath()));
+	assertTrue("ThreadDecrypt left no output file; " + describe(in, encFile, outFile),
+		outFile.isFile());
+	assertArrayEquals("decrypted bytes differ from the original; " + describe(in, encFile, outFile),
+		Files.readAllBytes(in.toPath()), Files.readAllBytes(outFile.toPath()));
     }
 
     @Test
@@ -58,30 +79,37 @@
 	FileSizeChangedEvent event = new FileSizeChangedEvent(0, 0, 200);
 	event.freezetime();
 	event.setTo(50);
-	assertEquals(25.0f, event.getPercentage(), 0.001f);
+	assertEquals("percentage after setTo(50) with final size 200", 25.0f, event.getPercentage(),
+		0.001f);
 	event.freezetime();
 	event.setTo(216);
-	assertEquals(200, event.getTo());
-	assertEquals(100.0f, event.getPercentage(), 0.001f);
+	assertEquals("setTo(216) should be held at the final size 200", 200, event.getTo());
+	assertEquals("percentage after setTo(216) with final size 200", 100.0f,
+		event.getPercentage(), 0.001f);
     }
 
     @Test
     public void pollerTellsItsListenerWhenTheWatchedFileGrows() throws Exception {
 	File from = randomFile("from.bin", 1000);
 	File to = new File(tmp.getRoot(), "to.bin");
-	// sizes is filled on the poller thread and read only after join.
+	// sizes and events are filled on the poller thread and read only after join; events keeps
+	// each call's size and percentage for the failure message.
 	final List<Long> sizes = new ArrayList<Long>();
+	final List<String> events = new ArrayList<String>();
 	// The poller compares the growing "to" file with "from"; the assertion expects exactly one
 	// listener call, carrying 1000.
 	FilePollerThread poller = new FilePollerThread(from, to);
 	poller.addFileSizeChangedListener(new FileSizeChangedListener() {
 	    public void fileSizeChanged(FileSizeChangedEvent fsce) {
 		sizes.add(fsce.getTo());
+		events.add("to=" + fsce.getTo() + " (" + fsce.getPercentage() + "%)");
 	    }
 	});
 	poller.start();
 	Files.copy(from.toPath(), to.toPath());
 	poller.join(10000);
-	assertEquals(List.of(1000L), sizes);
+	// join gives no sign of a timeout, so the message says whether the poller is still running.
+	assertEquals("listener calls " + events + ", poller alive after join: " + poller.isAlive()
+		+ "; " + describe(from, to), List.of(1000L), sizes);
     }
 }
